Fetching a single record by a column value, or by several column values, means calling one of the list-returning select methods and then checking and unpacking the list by hand at every call site. Lookups by a unique field are common, so the database interface should offer a direct way to get the matching record, or nothing when there is no match.

The interface only has query methods that return lists. `select(String key, String value)` returns every row whose column equals the value. `select(Map<String, Object> values)` returns every row that matches all of the given column values. When a caller knows a field is unique, for example an id-like column, it still gets a `List<T>`. It then has to test whether the list is empty and take element 0 itself. That boilerplate repeats wherever a single row is wanted, and it is easy to get wrong by calling `get(0)` on an empty result.

The feature is a pair of single-record lookups that mirror those two select methods: one for a key/value pair and one for a map of values. I make them `default` methods built directly on the existing abstract `select` calls. That way `DBCommonSession` and any other implementation keep compiling and gain the behaviour without changes. An abstract method would force every implementer to repeat the same unwrapping logic.

I considered adding a `limit(1)` style query so the database stops after one row. But the limiting methods, `limit(long offset, long limit)` and `selectGeLimit`, take either no filter or only a greater-or-equal filter on one column, so they cannot express this lookup. Rewriting the queries inside the session class is out of scope for an interface-level convenience. Reusing `select` means the matching rules stay exactly those of the existing methods: equality on the named column, or all entries of the map.

There are two edge cases. When nothing matches, the method returns `null`, which is the natural "absent" value for a generic `T` in this codebase. The check also treats a `null` list as no match, because the interface does not promise a non-null list, even though the ORMLite-backed session probably always returns one. When several rows match, the method returns the first one in whatever order the underlying query produces. The javadoc says so, so nobody mistakes it for a uniqueness check. Existing methods, their signatures, and their results stay untouched. Every current caller sees the same behaviour.

For example, if `select("name", "a")` yields `[x, y]`, then today a caller must write the empty check and `get(0)` itself. With the new lookup, `selectOne("name", "a")` yields `x`. If `select("name", "zz")` yields `[]`, then `get(0)` would throw today, whereas `selectOne("name", "zz")` returns `null`. The map variant behaves the same way: a map `{name=a, age=3}` matching nothing gives `null`. A test should pin down these three outcomes for both variants: no match gives null, a single match gives that row, and several matches give the first row of the list. It should use a stub implementation whose `select` methods return fixed lists.

@@ -54,6 +54,22 @@
   List<T> select(String key, String value) throws SQLException;
 
   /**
+   * 根据字段查找第一条记录
+   * <p>
+   * When several rows match, the first one returned by
+   * {@link #select(String, String)} is used.
+   *
+   * @param key   key
+   * @param value value
+   * @return first matching record, or null when nothing matches
+   * @throws SQLException
+   */
+  default T selectOne(String key, String value) throws SQLException {
+    List<T> list = select(key, value);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * select and order by
    *
    * @param column
@@ -166,6 +182,21 @@
   List<T> select(Map<String, Object> values) throws SQLException;
 
   /**
+   * 查询第一条 符合values的记录
+   * <p>
+   * When several rows match, the first one returned by
+   * {@link #select(Map)} is used.
+   *
+   * @param values values
+   * @return first matching record, or null when nothing matches
+   * @throws SQLException
+   */
+  default T selectOne(Map<String, Object> values) throws SQLException {
+    List<T> list = select(values);
+    return list == null || list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
    * select all matching values and order by
    *
    * @param values
